The lineup tabs always open on the first team, and a screen that wants to show the second team's lineup has no way to ask for it. The page also jumps back to the first team whenever new fixture data arrives, because the pager is rebuilt each time. Someone reading the away lineup during a match loses their place.

Let the code that creates the fragment choose which team is shown first, and keep the user on the team they have selected across fixture updates and screen recreation. Creating the fragment without a choice must still open the first team.

Every fixture emission with data ends in a new PagerAdapter being assigned to binding.viewpager, followed by a new TabLayoutMediator. ViewPager2 resets its current item to 0 when it receives an adapter, apart from one case: a page position waiting to be restored from saved view state is applied to the first adapter. Nothing in the present lines reads the current page before the assignment or selects a page afterwards. The first page is therefore the only possible starting point, and it is also where the user lands after each later emission.

Take a fixture whose tabs list has two entries. The user swipes to page 1, and then another non-null emission arrives. Under the present lines the old mediator is detached, the new adapter puts the pager at 0, and attaching the new mediator selects tab 0, so the user is back on the first team. With the new lines selectedTeamIndex holds 1 at that moment, 1 is in tabs.indices, and setCurrentItem(1, false) runs before the mediator attaches. The pager and the tab strip both stay on the second team.

Choosing the first page and surviving an update need the same piece of state, namely the team page that should be on screen. I keep it in one field, selectedTeamIndex. It starts from the caller's choice and follows the user after that. If the initial choice were applied separately on the first emission only, the code would need an extra flag to know whether it had been used, and that flag would have to survive recreation as well.

The simplest alternative is to read binding.viewpager.currentItem just before the adapter is replaced and set it again afterwards. That works between two ordinary emissions, but it fails when one emission in between yields an empty tabs list. The pager then has no pages and reports 0, so the next full fixture would open on the first team. The same gap would discard a requested starting team if the first fixture arrived without teams. A field that is updated only for pages that exist avoids both problems.

Another option is to leave the adapter alone when the list of teams has not changed. That would also keep the page, but it changes when the lineup fragments are recreated, and I would first have to check how they pick up new fixture data. It would not provide a starting team either. Keeping the rebuild and restoring the selection is the narrower change.

The field is updated from an OnPageChangeCallback registered once per view, in onViewCreated. This covers swipes, tab taps and programmatic selection alike, since all of them end in onPageSelected. ViewPager2 can report position 0 during a layout even when its adapter is empty, so the callback compares the position with the adapter's itemCount and ignores a page that is not there. Registering before the fixture observer is set up means that no selection is missed. The callback lives on the pager, so it goes away together with the view that owns it.

The order around the adapter matters. setCurrentItem has to come after the new adapter is assigned, because the assignment would otherwise reset it. It should come before the mediator attaches, because the mediator picks the selected tab from the pager's current item when it creates the tabs. Passing false for smooth scrolling prevents an animated slide from the first team to the second on every update. The position is also checked against tabs.indices, since setCurrentItem would otherwise clamp a value that is too large and show the last team.

For recreation, onSaveInstanceState writes selectedTeamIndex and onCreate reads it back, falling back to the argument. The saved value has to win: if a caller asked for team 1 and the user has since moved to team 0, a rotation must bring back team 0. The pager restores its own position on the first adapter, and that normally equals the saved field, so the two do not compete. If only the view is destroyed and the fragment instance is kept, the field still holds the page.

The starting team travels in the fragment's arguments, through a newInstance function in a companion object. A constructor parameter would break the framework's recreation of the fragment, which relies on the empty constructor. ProMatchCentreActivity creates the fragment with ProMatchCentreLineupTabsFragment(), and that call keeps compiling. With no arguments the index falls back to 0, so the first team is still what opens.

Out-of-range requests need a defined result. With two teams, newInstance(5) and newInstance(-1) both fail the tabs.indices check, setCurrentItem is skipped, and a fresh pager stays on page 0. Once that page is laid out and reported, selectedTeamIndex becomes 0 as well. The same happens if a later fixture has fewer teams than the remembered index requires. I prefer this to an exception, because the caller may not know the number of teams when it creates the fragment.

A test should pin down five cases with a two-team fixture. The fragment built with the plain constructor opens on page 0, and newInstance(1) opens on page 1 with the second tab selected. Moving to page 1 and emitting the fixture again leaves page 1 selected. Requesting page 1 and emitting a fixture without teams before the full one still ends on page 1. Finally, starting with newInstance(1), moving to page 0 and recreating the fragment shows page 0, which proves that the saved selection takes precedence over the argument.

@@ -4,6 +4,10 @@
  * rebuilds the pager adapter and the TabLayoutMediator, then puts a custom view on each tab. The
  * custom views are set only after the mediator is attached, since attaching is what creates the
  * tabs.
+ *
+ * The selected team page is remembered, because a new adapter always starts at page 0. It begins as
+ * the team index passed to newInstance, or the first team when none is passed, then follows the
+ * user's selection and is kept across fixture emissions and fragment recreation.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.lineup
 
@@ -18,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import io.velbetia.gamechanger.databinding.ProMatchCentreLineupsTabsFragmentBinding
 import io.velbetia.gamechanger.databinding.ProMatchCentreTeamTabBinding
 import io.velbetia.gamechanger.models.match_centre.Fixture
@@ -31,6 +36,13 @@
     private val TAG = this::class.simpleName
     private lateinit var binding: ProMatchCentreLineupsTabsFragmentBinding
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Index of the team page to show. It may be out of range for the current fixture, in which case
+     * it is not applied.
+     */
+    private var selectedTeamIndex = 0
+
     /**
      * Using the activity as owner gives every fragment in that activity the same view model
      * instance and fixture; the factory is used only when that instance is first created.
@@ -40,6 +52,19 @@
         factoryProducer = { ProMatchCentreViewModel.Factory(ProMatchCentreRepository(), ProTableRepository(), ProMatchesRepository()) }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins over the initial team, since the user may have moved on from it.
+        val initialTeamIndex = arguments?.getInt(ARG_INITIAL_TEAM_INDEX, 0) ?: 0
+        selectedTeamIndex = savedInstanceState?.getInt(STATE_SELECTED_TEAM_INDEX, initialTeamIndex)
+            ?: initialTeamIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TEAM_INDEX, selectedTeamIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProMatchCentreLineupsTabsFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +72,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can still report page 0. Ignoring it keeps the remembered team
+                // until a fixture with teams arrives.
+                val pageCount = binding.viewpager.adapter?.itemCount ?: 0
+                if (position < pageCount) {
+                    selectedTeamIndex = position
+                }
+            }
+        })
+
         // Emissions whose data is null are skipped, so the tabs already shown stay as they are.
         viewModel.fixture.observe(viewLifecycleOwner) {
             val data = it.data;
@@ -68,6 +104,11 @@
         // the old adapter with the tab layout.
         tabLayoutMediator?.detach()
         binding.viewpager.adapter = PagerAdapter(childFragmentManager, lifecycle, tabs)
+        // The remembered page is selected before the mediator is attached, so the tabs are created
+        // with the right one selected and no scroll is animated.
+        if (selectedTeamIndex in tabs.indices) {
+            binding.viewpager.setCurrentItem(selectedTeamIndex, false)
+        }
         tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
             tab.text = tabs[position]
         }.also { it.attach() }
@@ -105,4 +146,21 @@
         // If no tab exists at this index, getTabAt returns null and nothing is set.
         tabLayout.getTabAt(index)?.customView = binding.root
     }
+
+    companion object {
+        private const val ARG_INITIAL_TEAM_INDEX = "INITIAL_TEAM_INDEX"
+        private const val STATE_SELECTED_TEAM_INDEX = "SELECTED_TEAM_INDEX"
+
+        /**
+         * Creates the fragment with the lineup of the team at [initialTeamIndex] in teamData shown
+         * first. An index that the fixture has no team for opens the first team.
+         */
+        fun newInstance(initialTeamIndex: Int): ProMatchCentreLineupTabsFragment {
+            return ProMatchCentreLineupTabsFragment().apply {
+                val bundle = Bundle()
+                bundle.putInt(ARG_INITIAL_TEAM_INDEX, initialTeamIndex)
+                this.arguments = bundle
+            }
+        }
+    }
 }
